A fruit only offers its hit radius `r`, and nothing on it says whether a blade swipe cut it. When a fast swipe jumps across a fruit between two frames, a test that only checks the swipe's points misses the cut. Fruits need a swipe-segment hit test that respects the enlarged radius from the hit-radius skill.

Today the constructor sets `r=width/2`, or `width/2*1.05f` when `guifangState[7]==2`, so the fruit knows its own hit circle. Nothing in the class uses that circle, though. Any cut detection has to be written by the caller from `x_cur`, `y_cur` and `r`. The natural first try is to check whether the current touch point lies inside the circle. A quick swipe can cover more than a fruit's diameter in one frame. In that case both the previous and the current touch point land outside the circle while the blade clearly crossed it.

I want the fruit to answer the question itself, taking the blade movement between two frames as a line segment. It finds the point on that segment nearest the fruit's centre and compares the squared distance with `r*r`. I clamp the projection parameter to [0,1] so the ends of the segment are respected. If the segment has zero length (the finger did not move), the test falls back to a plain point test at the start point. A point-only method would be simpler, but it keeps the tunnelling problem. A segment test covers the point case anyway. An invisible fruit (fallen off screen, or already removed) never counts as hit. Because the test reads `r`, the radius skill applies automatically and needs no second check.

Here is an example with the fruit centred at (100,100) and a 40-pixel-wide image, so `r` is 20. The swipe runs from (50,50) to (150,150). Under a point test both ends are about 70.7 away, so it misses. Under the segment test the nearest point is the centre itself at distance 0, so it hits. Now take a horizontal swipe at y=120.5 from x=0 to x=200. It is 20.5 from the centre, so it misses with `r` at 20. It hits when skill 7 raises `r` to 21.

Nothing existing changes behaviour. Construction, `cycle`, `draw` and `resetPosition` stay the same. I also extend the class header comment to mention the swipe test. A test should pin down three things: a crossing segment whose endpoints are both outside hits, a segment just beyond `r` misses, and a zero-length segment at the centre hits.

@@ -3,7 +3,8 @@
  * shadow. Each fruit id indexes both img_fruit and img_fruitShadow. loadFruitRes must therefore
  * run before the constructor, which reads the image size. The constructor reads skill states from
  * CanvasFruit.instance to enlarge the hit radius or scale gravity. cycle hides the fruit once it
- * falls well below the screen, and in training mode that costs a life.
+ * falls well below the screen, and in training mode that costs a life. A blade swipe can be tested
+ * against the hit radius as the segment it covers between two frames.
  */
 package you.haitao.client;
 
@@ -135,6 +136,32 @@
 	}	
 	
 	/**
+	 * 刀光是否划中水果
+	 * Tests the blade segment (x1,y1)-(x2,y2) against the hit circle of radius r, so a fast swipe
+	 * that jumps across the fruit between two frames still counts. Invisible fruit is never hit.
+	 */
+	public boolean isHitBySegment(float x1,float y1,float x2,float y2){
+		if(!isVisible){
+			return false;
+		}
+		float dx=x2-x1;
+		float dy=y2-y1;
+		float lenSq=dx*dx+dy*dy;
+		float t=0;
+		if(lenSq>0){
+			t=((x_cur-x1)*dx+(y_cur-y1)*dy)/lenSq;
+			if(t<0){
+				t=0;
+			}else if(t>1){
+				t=1;
+			}
+		}
+		float nx=x1+t*dx-x_cur;
+		float ny=y1+t*dy-y_cur;
+		return nx*nx+ny*ny<=r*r;
+	}
+	
+	/**
 	 * 加载资源
 	 */
 	public static void loadFruitRes(){
